When a screen adds clients to several enrollments at once, every success callback gets only the parsed response. Nothing tells it which enrollment or start date that response belongs to, so each caller has to carry that context around by hand. The request object itself also forgets the enrollment ID and start date once it has been built.

I'd like a way to create this request so the success callback receives the enrollment ID and start date together with the response. The request should also be able to report which enrollment and start date it was built for. Existing ways of creating and using the request must keep working unchanged.

Right now the request takes an enrollment ID, a start date and two flags in its full constructor. It hands them straight to a new `SoapRequests.EnrollmentRequest`, and that goes to the superclass as the content object. The success side is a plain `Response.Listener<AddClientsToEnrollmentsResponse>`, so the callback sees only the parsed response. The constructor then calls `setRetryable(false)` and keeps nothing for itself. After construction, the request has no way to report which enrollment or date it is for.

That matters as soon as a caller fires more than one of these requests through a single listener. Take enrollment 12 starting on one date and enrollment 34 starting on another. Both calls can share the same listener, and each `onResponse(response)` then arrives with no way to match it to its request. The response model probably does not echo the enrollment ID back in a form that is easy to use, though that still has to be checked. Today callers have to build one anonymous listener per request that captures the ID, which is noise repeated at every call site.

I want two things. First, the request should remember the enrollment ID and start date and expose them through simple getters, `getEnrollmentId()` and `getStartDate()`. Second, there should be a way to create the request with a listener whose callback is `onResponse(enrollmentId, startDate, response)`. With that, enrollment 12 reaches the callback as 12, its date and the response, and enrollment 34 arrives as 34, its date and its response. The caller no longer has to wrap anything.

The obvious route would be a second public constructor that takes the new listener type in place of `Response.Listener`. I am avoiding that on purpose. Both constructors would share the same first five parameters, so any existing call that passes a literal `null` as the success listener would stop compiling, because the overload becomes ambiguous. A static factory, `withEnrollmentListener`, avoids the clash and leaves every current call resolving exactly as it does now. It also makes the intent clear at the call site.

The factory adapts the new listener into an ordinary `Response.Listener` through a private static `wrap` helper. It then passes that into the existing full constructor, so the endpoint, the content object, the SOAP action and the non-retryable setting all come from one path. `buildRequestBody` and `getParser` are untouched, so the body sent to the server and the parsing of the reply stay the same. The anonymous class in `wrap` captures `final` parameters rather than using a lambda, which fits the file's existing style of explicit types.

The fields are assigned after `setRetryable(false)` in the full constructor. Because the shorthand constructor delegates through `this(...)`, requests built that way with `addedByWeb` false also gain working getters for free. The fields are `final` and set once. I store the `Date` reference as it was passed rather than copying it. The same reference already goes into `EnrollmentRequest`, so copying only in one place would make the getter and the body disagree if a caller mutated the date afterwards.

For edge cases, a null enrollment listener handed to the factory makes `wrap` return null. That matches passing a null success listener to the existing constructor, whatever the base class already does with that. I also don't want to wrap null into an adapter that throws only later, when a response arrives. A null `startDate` or `enrollmentId` simply flows through unchanged to the callback and the getters, just as it flows into the content object today. A boxed `addedByWeb` of null is still passed through untouched. The new listener runs only on success; errors still go to the given `Response.ErrorListener` exactly as before.

A test should build a request through the factory for enrollment 12 and a fixed date. It should then check that the getters return 12 and that same date, and that invoking the wrapped success listener with a response passes 12, the date and that very response object to the enrollment listener. A second case should confirm that the shorthand constructor also reports its enrollment ID and date. It should also check that the factory with a null listener still builds a request without throwing.

@@ -19,6 +19,12 @@
  */
 public class AddClientsToEnrollmentsRequest extends ApiRequestBase<SoapRequests.EnrollmentRequest, AddClientsToEnrollmentsResponse> {
 
+    /** The enrollment the clients are added to. */
+    private final Integer enrollmentId;
+
+    /** The start date sent with the request. */
+    private final Date startDate;
+
     /**
      * Shorthand for the full constructor below, with addedByWeb fixed to false.
      */
@@ -31,6 +37,16 @@
     @Override
     protected ResponseParser<AddClientsToEnrollmentsResponse> getParser() {
         return AddClientsToEnrollmentsParser.getInstance();
+    }
+
+    /** Returns the enrollment ID this request adds clients to. */
+    public Integer getEnrollmentId() {
+        return enrollmentId;
+    }
+
+    /** Returns the start date this request was created with. */
+    public Date getStartDate() {
+        return startDate;
     }
 
     @Override
@@ -62,10 +78,46 @@
                 successListener);
         // Not retried, because a repeated send would add the clients to the enrollment again.
         setRetryable(false);
+        this.enrollmentId = enrollmentId;
+        this.startDate = startDate;
+    }
+
+    /**
+     * Creates an {@link AddClientsToEnrollmentsRequest} whose success callback also receives the
+     * enrollment ID and start date the request was made for.
+     *
+     * @param enrollmentListener the listener to notify, with the enrollment context, when the call succeeds.
+     */
+    public static AddClientsToEnrollmentsRequest withEnrollmentListener(Integer enrollmentId, Date startDate,
+                                                                        Boolean addedByWeb, boolean sendEmail,
+                                                                        Response.ErrorListener errorListener,
+                                                                        EnrollmentListener enrollmentListener) {
+        return new AddClientsToEnrollmentsRequest(enrollmentId, startDate, addedByWeb, sendEmail,
+                errorListener, wrap(enrollmentId, startDate, enrollmentListener));
     }
 
     @Override
     protected String getSoapAction() {
         return "http://soap-api.example/api/0_5/AddClientsToEnrollments";
     }
+
+    /**
+     * Receives a successful response together with the enrollment it belongs to.
+     */
+    public interface EnrollmentListener {
+        void onResponse(Integer enrollmentId, Date startDate, AddClientsToEnrollmentsResponse response);
+    }
+
+    private static Response.Listener<AddClientsToEnrollmentsResponse> wrap(final Integer enrollmentId,
+            final Date startDate, final EnrollmentListener enrollmentListener) {
+        if (enrollmentListener == null) {
+            return null;
+        }
+        return new Response.Listener<AddClientsToEnrollmentsResponse>() {
+            @Override
+            public void onResponse(AddClientsToEnrollmentsResponse response) {
+                enrollmentListener.onResponse(enrollmentId, startDate, response);
+            }
+        };
+    }
 }
